The presenter spells out the same type check and cast every time it touches the loading indicator. Each of its two requests has a show and a hide step, so the test against BaseActivity and the cast appear four times. The rule "only a BaseActivity view gets an indicator" is therefore written four times, and any future request has to copy it again. I want that decision written once and each request to simply ask for the indicator to be shown or hidden. Behaviour for activity views and for plain views must stay exactly as it is today.

Right now getChptcha and login both show the indicator with the same three-line block before posting. It checks whether mView is an instance of BaseActivity and, if it is, casts mView and calls showLoadingView. Inside each AppCompatDataCallback's onComplete the mirror block runs first: the same check, the same cast, then dismissLoadingView. That makes four copies of one decision, each wrapped around a different method call. The request bodies are what a reader actually cares about, and they sit between these copies.

The cause is that the presenter only knows its view through MyLoginContract.View. The indicator methods live on BaseActivity, not on the contract, so the code has to downcast at every use site. The cast itself is reasonable because the class header says the indicator is shown only when the view is a BaseActivity. The awkward part is that the check-then-cast idiom is repeated inline. The pattern is also fragile: the instanceof test and the cast are two separate expressions naming the same type, and they have to stay in sync by hand at every site.

I want the type question answered in exactly one place. I plan a small private lookup that returns mView as a BaseActivity when it is one, and null otherwise. On top of it sit two private methods, one that shows the indicator and one that dismisses it. Each fetches the host from the lookup and calls the matching BaseActivity method only when the host is not null. The four inline blocks then shrink to one call each: showLoadingIndicator just before the post in both request methods, and dismissLoadingIndicator at the top of both onComplete bodies.

I considered two other routes. The first is adding showLoadingView and dismissLoadingView to MyLoginContract.View. That would drop the cast entirely, but it changes a contract that other classes implement. Test doubles that implement the view would have to grow two methods, which breaks the rule that callers keep compiling unchanged. The second is to cache a BaseActivity reference in the constructor. That would save the check at call time, but it adds a second field that mirrors mView and can drift from it. A lookup on each call is cheap, and it keeps mView as the single source of truth.

Naming inside the anonymous callbacks needs some care. The dismiss call happens inside an AppCompatDataCallback subclass. An unqualified call there resolves first against the callback's own members, and only then against the enclosing presenter. If I named the helper dismissLoading, a same-named method inherited by the callback could silently shadow it. I choose showLoadingIndicator and dismissLoadingIndicator, which avoids copying the BaseActivity method names. The names are also specific enough that a clash with the callback base class is unlikely. That still has to be checked against AppCompatDataCallback's members. Java lets an inner anonymous class call a private method of its enclosing class, so no visibility change is needed.

Here is an example with an activity view. LoginActivity constructs the presenter with itself, and it is probably a BaseActivity. When it calls getChptcha with the network available, the present code tests instanceof, casts, and calls showLoadingView, then posts the request. When onComplete fires with any code, it tests, casts, and calls dismissLoadingView before looking at mResponse.code. With the new lines, loadingHost returns that same activity, so showLoadingView runs before the post and dismissLoadingView runs at the start of onComplete. The calls and their order are identical.

Now a view that is not an activity. The test code builds MyLoginPresenter around a view, which is probably a plain implementation of the contract, and calls getChptcha("13900000000") and getChptcha("13800000003") followed by login. Today each instanceof test is false, so no indicator method runs, and only getCodeUccess, loginSuccess or onError reach the view. With the new lines, loadingHost returns null for such a view, both helpers do nothing, and the same callbacks arrive with the same values. The response handling after the dismiss call is untouched. Code "0" still goes to the success callback, and any other code, including null, still goes to onError unchanged.

One edge case is the offline branch of getChptcha. It shows a toast and returns before the show block, and that early return sits above the new single call, so offline requests still never show an indicator. The login method has no network check, and I leave it that way because that would be a behaviour change outside this task. Null handling is also unchanged. An instanceof test is false for null, and the lookup uses the same test, so a null mView behaves the same in the helpers. Elsewhere, as before, it would already fail in the constructor at setPresenter.

Nothing else has to move. The constructor, start, the URLs, the parameter names userphone, chptcha and deviceid, and both callback types stay as they are. The class header comment still describes the behaviour correctly, because the indicator is still shown only for a BaseActivity view. The comments inside onComplete describe response-code handling, not the indicator, so they stay true. I give the new helpers short javadoc so the BaseActivity rule is documented next to the one place that now enforces it.

A test should pin down both sides. With a view that is a BaseActivity, each request should produce exactly one show before the post and one dismiss per completion, whatever the response code. With a view that is not a BaseActivity, no indicator call should happen at all, and the success or onError callback should still receive exactly what it receives now. A third case is getChptcha with the network unavailable: neither indicator method should run, and no request should be sent.

@@ -39,18 +39,14 @@
             ToastUtils.custom("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc");
             return;
         }
-        if (mView instanceof BaseActivity) {
-            ((BaseActivity) mView).showLoadingView();
-        }
+        showLoadingIndicator();
         AppCompatRepository.post().url("http://server.example:8185/GridGuardServer/login/getChptcha")
                 .params(JsonUtils.createRequestParams(new String[]{"userphone"}, new String[]{userphone}, ""))
                 .isDisk(false).isResetCache(false)
                 .build().execute(new AppCompatDataCallback<CodeBean>() {
             @Override
             public void onComplete(CodeBean strData, DataResponse mResponse) {
-                if (mView instanceof BaseActivity) {
-                    ((BaseActivity) mView).dismissLoadingView();
-                }
+                dismissLoadingIndicator();
                 // Any other code, including null, goes to onError unchanged, leaving the view to
                 // decide how to present it.
                 if ("0".equals(mResponse.code)) {
@@ -64,9 +60,7 @@
 
     @Override
     public void login(String phone, String chapt,String deviceid) {
-        if (mView instanceof BaseActivity) {
-            ((BaseActivity) mView).showLoadingView();
-        }
+        showLoadingIndicator();
         // Sends the phone number, the code the user entered and the device id as userphone,
         // chptcha and deviceid.
         AppCompatRepository.post().url("http://server.example:8185/GridGuardServer/login/login")
@@ -76,9 +70,7 @@
                 .build().execute(new AppCompatDataCallback<LoginBean>() {
             @Override
             public void onComplete(LoginBean strData, DataResponse mResponse) {
-                if (mView instanceof BaseActivity) {
-                    ((BaseActivity) mView).dismissLoadingView();
-                }
+                dismissLoadingIndicator();
                 // As with the code request, only "0" reaches loginSuccess; every other code is
                 // passed to onError.
                 if ("0".equals(mResponse.code)) {
@@ -89,4 +81,32 @@
             }
         });
     }
+
+    /**
+     * Returns the view as a BaseActivity when it is one, or null for any other view. This is the
+     * only place that decides whether the view has a loading indicator.
+     */
+    private BaseActivity loadingHost() {
+        return mView instanceof BaseActivity ? (BaseActivity) mView : null;
+    }
+
+    /**
+     * Shows the loading indicator when the view is a BaseActivity; other views get none.
+     */
+    private void showLoadingIndicator() {
+        BaseActivity host = loadingHost();
+        if (host != null) {
+            host.showLoadingView();
+        }
+    }
+
+    /**
+     * Hides the loading indicator when the view is a BaseActivity; other views get none.
+     */
+    private void dismissLoadingIndicator() {
+        BaseActivity host = loadingHost();
+        if (host != null) {
+            host.dismissLoadingView();
+        }
+    }
 }
